The network boost screen ignores back presses and moves on only when the rocket animation ends. If the rocket composition cannot be loaded, that end never comes and the user is stuck. A rocket that ends early has the opposite effect: the screen leaves while checklist rows are still spinning. The screen should move on once the rocket has finished or failed to load and every row has shown its check mark. It should request the full-screen video and open the finished screen at most once, and a composition arriving after the screen is destroyed should start nothing.

Today the whole way out of this screen hangs on one callback. The onAnimationEnd method of the rocket's animator listener asks ServiceHolder.getPrimary().isAvailable(), then either loads the type 5 video and calls proceedToFinished from its callback, or calls proceedToFinished directly. Nothing else in that flow leads on. The comment above onBackPressed says as much: the body is empty, so leaving depends on the rocket reaching its end.

That makes loading the composition a single point of failure. The LottieTask named manager gets a success listener, and after that the code goes straight on to the checklist rows without registering anything for failure. If rocket/data.json cannot be read or parsed, onResult does not run, no LottieDrawable is built, and no end callback can follow. The three rows still turn to their checked icons, and then the screen simply stays there with back presses swallowed.

The second weakness is that the rocket and the checklist know nothing of each other. The row timers run for (index + 1) * 1000L, so the last row needs 3000 ms, while the end callback leaves without looking at any row. I do not know the rocket's length from this code, and the system's animation settings may also shorten it. In either case the checklist can be cut off, which defeats the point of showing it.

So I treat leaving as a condition with two parts, not as a side effect of one animation. The rocket part is met when the animation ends or the load fails; the checklist part is met when every row is checked. Each event records its own fact and then asks leaveWhenReady whether both hold. Whichever comes last passes the check, and the video decision moves there unchanged, with the same type, slot name and callback behaviour.

The simplest alternative is a failure listener that calls the old exit code at once. It would free the user, but a load failure probably surfaces very quickly, so the screen would flash by with all three rows spinning. A fixed overall timeout is no better: it needs a number chosen against a rocket length this code does not state, and it could cut off a healthy animation. Waiting for the rows gives the failed case a natural length of its own.

The rows need some state for this. At present itemIcons holds bare ImageViews, and nothing records whether a row has been checked. I replace the array with a list of small SpeedUpItem objects holding the icon, the spin time and a checked flag. Clearing the animation and setting ic_wifi_checked is currently written twice, in the delayed task and in clearItemAnimations; both now go through showChecked, so the flag and the icon cannot drift apart.

Order of setup matters more than it did. Lottie can deliver a composition synchronously from addListener when the task already has its result, and the animation might then end straight away. If the list of rows were still empty at that moment, isChecklistDone would return true and the screen would leave at once. I therefore bind the rows in initChecklist and call it before initRocketAnimation. The titles, descriptions and indexes 0 to 2 stay as they are.

There is a small visual matter when the checklist is the last to finish. Leaving in the same instant as the third icon changes would make that check mark hard to see, so each row's timer posts leaveWhenReady again after CHECKED_HOLD, which is 500 ms. The hold applies only to that trigger. A rocket that ends after all rows are checked still leaves at once, so a rocket longer than three seconds keeps its present timing.

Take a failed load first. Under the present lines the rows are checked at 1000, 2000 and 3000 ms and then nothing more happens. Under the new lines the failure sets rocketDone to true, and isChecklistDone still answers false. The posts at about 1500 and 2500 ms return early because a row is unchecked, and the one at about 3500 ms finds both conditions met and starts the way out.

Now take a rocket that ends at 1800 ms. Today the exit begins at 1800 ms, with row 0 checked and rows 1 and 2 still spinning. With the change, the end callback only records the rocket as done, and the exit begins at about 3500 ms. With a rocket that ends at 5000 ms, all rows have been checked for two seconds, so the exit begins at 5000 ms in both versions.

Several triggers can now reach the exit, so it has to be safe to ask repeatedly. The leaving flag is set before the video is requested, which keeps a later row post from requesting a second one while the first is loading. proceedToFinished additionally returns if the activity is already finishing, because the video callback could in principle report twice and would otherwise start WifiSpeedUpFinishedActivity again. The intent still carries all incoming extras.

Destruction needs care as well. A composition that arrives late currently builds and starts a rocket on a dead screen, whose end would then open the finished screen. onResult now returns if isDestroyed() is true, and leaveWhenReady refuses for a finishing or destroyed activity, which also covers a late load failure. clearItemAnimations marks all rows checked, but it does not ask to leave, so cleaning up cannot open anything. I deliberately do not test isDestroyed() in proceedToFinished: if the system reclaims this activity while a video plays, the callback should still lead on, or the user might face the whole sequence again.

Callers are not affected. WifiStateManager builds an Intent for WifiSpeedUpActivity and WifiJsBridge starts the class directly, and neither passes anything that this touches. What a user would notice is the longer stay when the rocket is shorter than the checklist, and an exit where there was none. The header comment and the one above onBackPressed both describe the end callback as the only way out, so both have to be reworded.

A test should pin down the order of events rather than exact frames. With the rocket reported done first, the finished screen must not start until the third row is checked and the hold has passed. With the rows done first, it must start as soon as the rocket is done. A failing load must still lead to the finished screen, two video callbacks must start it once, and a composition delivered after destruction must start nothing. A main looper with a controllable clock is enough for the timers.

@@ -2,10 +2,10 @@
  * Runs the network boost animation screen and then hands over to the finished screen. On start it
  * logs a view event, asks for ad settings to store the next allowed time for this screen, and
  * starts both the Lottie rocket and three checklist rows. The rows spin and turn to a checked icon
- * after 1, 2 and 3 seconds. When the rocket animation ends, a full-screen video may play first,
- * and then the finished screen opens with this screen's extras. Back presses are ignored, so that
- * end callback is the only way out. The main-thread handler holds the row timers, and onDestroy
- * clears them along with all running animations.
+ * after 1, 2 and 3 seconds. Once the rocket animation has ended or failed to load, and every row
+ * is checked, a full-screen video may play first, and then the finished screen opens with this
+ * screen's extras. Back presses are ignored, so that is the only way out. The main-thread handler
+ * holds the row timers, and onDestroy clears them along with all running animations.
  */
 package vch.qqf.common_wifi.core;
 
@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.settings.DateTimeUtil;
 
 import app.netutil.StatisticsReporter;
@@ -54,6 +57,17 @@
     private ImageView rocketView;
     private LottieDrawable rocketAnimation;
 
+    /**
+     * How long, in milliseconds, a freshly checked row waits before it asks to move on.
+     */
+    private static final long CHECKED_HOLD = 500L;
+
+    private final List<SpeedUpItem> speedUpItems = new ArrayList<>();
+    // Set once the rocket has ended or could not be loaded.
+    private boolean rocketDone;
+    // Set once the way out has begun, so the video is requested only once.
+    private boolean leaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_speed_up;
@@ -78,6 +92,8 @@
         // The config arrives asynchronously and is handed to saveExpireTime.
         MainThreadRunner.requestConfig(this::saveExpireTime);
 
+        // The rows come first: a rocket that is done at once must already find them unchecked.
+        initChecklist();
         initRocketAnimation();
         Intent intent = getIntent();
         if (intent != null) {
@@ -97,7 +113,8 @@
     }
 
     /**
-     * The body is left empty, so leaving depends on the rocket animation reaching its end.
+     * The body is left empty, so leaving depends on leaveWhenReady finding the rocket done and
+     * every row checked.
      */
     @Override
     public void onBackPressed() {
@@ -137,21 +154,17 @@
             public void onResult(LottieComposition composition) {
                 // The listener removes itself so the drawable is built only once.
                 manager.removeListener(this);
+                // A composition that arrives after destruction must not start the rocket.
+                if (isDestroyed()) {
+                    return;
+                }
                 rocketAnimation = new LottieDrawable();
                 rocketAnimation.setImagesAssetsFolder("rocket/images");
                 rocketAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // When the primary service is available, a type 5 video loads for the
-                        // "net_boost_fullscreen" slot. Its callback proceeds whether or not the
-                        // load succeeded, so the flow still moves on.
-                        if (ServiceHolder.getPrimary().isAvailable()) {
-                            AdLoadHelper.loadVideoByType(WifiSpeedUpActivity.this, 5,
-                                    "net_boost_fullscreen", (success, message) -> proceedToFinished());
-                        } else {
-                            proceedToFinished();
-                        }
+                        onRocketDone();
                     }
                 });
                 // Set the composition and start animation
@@ -164,14 +177,58 @@
             }
 
         });
-        // The array has one slot per row, matching indexes 0 to 2 in the calls below.
-        itemIcons = new ImageView[3];
+        // Without a rocket the checklist alone decides when the screen moves on.
+        manager.addFailureListener(error -> onRocketDone());
+    }
+
+    private void initChecklist() {
         bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
         bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
         bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
     }
 
+    private void onRocketDone() {
+        rocketDone = true;
+        leaveWhenReady();
+    }
+
+    private boolean isChecklistDone() {
+        for (SpeedUpItem item : speedUpItems) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the way out once the rocket is done and every row is checked. Both sides call this,
+     * and the one that comes last gets through.
+     */
+    private void leaveWhenReady() {
+        if (leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!rocketDone || !isChecklistDone()) {
+            return;
+        }
+        leaving = true;
+        // When the primary service is available, a type 5 video loads for the
+        // "net_boost_fullscreen" slot. Its callback proceeds whether or not the load succeeded,
+        // so the flow still moves on.
+        if (ServiceHolder.getPrimary().isAvailable()) {
+            AdLoadHelper.loadVideoByType(this, 5,
+                    "net_boost_fullscreen", (success, message) -> proceedToFinished());
+        } else {
+            proceedToFinished();
+        }
+    }
+
     private void proceedToFinished() {
+        // A repeated video callback must not open the finished screen again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
         // All incoming extras, including LAUNCH_APP, are copied to the finished screen.
         intent.putExtras(getIntent());
@@ -180,9 +237,24 @@
     }
 
     /**
-     * This stays null until initRocketAnimation runs; clearItemAnimations checks for that.
-     */
-    private ImageView[] itemIcons;
+     * One checklist row. It spins for its own time and then turns to the checked icon.
+     */
+    private static class SpeedUpItem {
+        private final ImageView icon;
+        private final long spinTime;
+        private boolean checked;
+
+        SpeedUpItem(ImageView icon, long spinTime) {
+            this.icon = icon;
+            this.spinTime = spinTime;
+        }
+
+        void showChecked() {
+            checked = true;
+            icon.clearAnimation();
+            icon.setImageResource(R.mipmap.ic_wifi_checked);
+        }
+    }
 
     private void bindSpeedUpItem(View root, int index, String title, String desc) {
         TextView titleTv = root.findViewById(R.id.titleTv);
@@ -192,14 +264,15 @@
         descTv.setText(desc);
 
         ImageView iv = root.findViewById(R.id.iv_loading);
-        itemIcons[index] = iv;
 
         // The spin lasts (index + 1) seconds: row 0 runs 1000 ms, row 1 runs 2000 ms and row 2
         // runs 3000 ms.
-        startRotate(iv, (index + 1) * 1000L);
-    }
-
-    private void startRotate(ImageView iv, long keepTime) {
+        SpeedUpItem item = new SpeedUpItem(iv, (index + 1) * 1000L);
+        speedUpItems.add(item);
+        startRotate(item);
+    }
+
+    private void startRotate(SpeedUpItem item) {
         // Each turn is a full 360° around the icon's centre, lasts 500 ms with linear speed, and
         // repeats until the delayed task clears it.
         RotateAnimation rotate = new RotateAnimation(
@@ -211,21 +284,19 @@
         rotate.setDuration(500);
         rotate.setRepeatCount(Animation.INFINITE);
 
-        iv.startAnimation(rotate);
+        item.icon.startAnimation(rotate);
 
         handler.postDelayed(() -> {
-            iv.clearAnimation();
-            iv.setImageResource(R.mipmap.ic_wifi_checked);
-        }, keepTime);
+            item.showChecked();
+            // The hold lets the last checked icon be seen when the rocket is already done.
+            handler.postDelayed(this::leaveWhenReady, CHECKED_HOLD);
+        }, item.spinTime);
     }
 
     private void clearItemAnimations() {
         // This forces every row into its finished, checked state even if its timer never fired.
-        if (itemIcons != null) {
-            for (ImageView iv : itemIcons) {
-                iv.clearAnimation();
-                iv.setImageResource(R.mipmap.ic_wifi_checked);
-            }
+        for (SpeedUpItem item : speedUpItems) {
+            item.showChecked();
         }
     }
 
